A delete-plan reply is boiled down to one boolean, so a caller cannot tell why a delete did not go through. An empty or broken reply, a reply of another type or method, a reply with no param, a server error and a plain "not deleted" flag all end with isSuccess false. The handler needs to react differently to "the server refused" and "this was not a usable reply at all". The parser should expose which of these cases happened, keep today's isSuccess, flag, message and error values unchanged, and read the message only once.

The parser reads msg, then method and type, and only when both checks pass does it look at param. From param it takes flag and error, and when error is 0 it reads message and sets isSuccess if flag is exactly "Y". It then reads message a second time outside the error check, so a failed delete keeps the server's text. Every path that does not reach "Y" with error 0 ends in the same state: isSuccess false. That holds for empty content, a JSONException, a type or method mismatch, a null param, a non-zero error and flag "N" alike. The handler builds its event from isSuccess and message and calls handlerErrorEvent with error and message, so a reply that was never a real delete-plan answer looks the same to it as one where the server said no.

What I want is a single public int, outcome, that records where parsing stopped, plus named constants for each case: unparsed, mismatch, no param, server error, rejected and success. Its default is the unparsed value, so empty content and any exception leave it there without extra code, just as they leave the other fields at their defaults. I set it in the two branches that today fall through silently: the else of the type and method check, and the else of the param null check. At the end of the param block I set it from error and flag.

I considered an enum instead of int constants, but the class already uses plain public fields and final constants such as METHOD_VALUE and PARAM_FLAG, and callers read fields directly. Int constants fit that style and add no new type for other code to import. I also thought about reusing error for the local cases, but error comes from the server, the handler passes it on to handlerErrorEvent, and putting invented codes into it would change what that call receives. A separate field leaves error alone.

The message handling becomes the cleanup that comes with this. The read inside the error == 0 branch is fully overwritten by the unconditional read that follows, and both use the same rule: isNull true, which includes a missing key, gives null; otherwise getString. So I read message once, right after error, then branch on error and flag. I keep the read after the error read, as it is now: if getInt throws on a non-numeric error, message stays unset today, and it still does. Since getString on a present, non-null value does not throw, moving the read in front of the flag check changes no result.

The branching then becomes: error not 0 gives the server-error outcome; otherwise flag "Y" sets isSuccess and the success outcome; anything else, including a missing flag, gives rejected. This follows the isSuccess doc exactly, so that comment stays true. I also add hasServerVerdict(), which is true for the three outcomes that come from param, so the handler can branch on "did the server answer" without listing constants. The header comment says the outcome is reported in flag, message and isSuccess, so it has to mention outcome too.

An example: type "E", method "deletePlanInfo", param with error 0, flag "N", message "plan locked". Today that gives isSuccess false, flag "N", message "plan locked". Afterwards those three values are the same, outcome is the rejected value and hasServerVerdict() is true. A second example: msg with a type that checkType rejects, probably anything but "E". Today type and method are filled in, isSuccess is false and message is null. Afterwards those stay the same and outcome is the mismatch value, with hasServerVerdict() false.

Edge cases. A param that is present but not an object makes getJSONObject throw, so outcome stays unparsed, which is right because nothing usable came back. If the error key is missing, error keeps whatever value it already had, as the existing comment says. The handler always makes a fresh instance, so that is probably the inherited default, and the outcome follows that value just as isSuccess already does. If parseJson were called twice on one instance, outcome would be overwritten only on paths that reach it. That matches how the other fields behave now, so I do not add a reset that nothing else does.

Nothing on the caller side has to change. isSuccess, message and error reach DeletePlanInfoEvent and handlerErrorEvent with the same values. The new field and method are additive, and the constants follow the existing naming. The handler can start using outcome later.

Tests should cover each outcome: empty string, malformed JSON, a missing msg, a wrong method, a null param, error 1 with a message, error 0 with flag "N", error 0 with no flag, and error 0 with flag "Y". Each case should check outcome, hasServerVerdict(), isSuccess and message. The message checks matter most for the error-1 case, where the server text must survive, and for a JSON null message, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Parses a delete-plan reply by hand from msg and msg.param, not through
  * parseCommonPropertyReturnParam, and reports the outcome in its own flag, message and isSuccess
- * fields.
+ * fields, with outcome telling apart the ways a reply can fail to report a deleted plan.
  */
 package com.lorvirel.msp.prospectus.parse;
 
@@ -26,6 +26,11 @@
      * exactly Y; for example flag "N" with error 0 leaves it false.
      */
     public       boolean  isSuccess  = false;
+    /**
+     * Where parsing stopped, one of the OUTCOME_ constants. Stays OUTCOME_UNPARSED for empty
+     * content or when parsing throws, so callers can tell a refused delete from an unusable reply.
+     */
+    public       int  outcome  = OUTCOME_UNPARSED;
 
     public DeletePlanInfoRspInfo parseJson(String jsonContent ){
         LorviRelLog.logInfoByClass("DeletePlanInfoRspInfo" , "jsonContent===" + jsonContent);
@@ -47,20 +52,25 @@
                     // declare, keeps whatever value it already had.
                     if(jsonParam.has("error"))error = jsonParam.getInt("error");
 
-                    if( error == 0){
-                        if(!jsonParam.isNull(PARAM_MESSAGE))message = jsonParam.getString(PARAM_MESSAGE);
-                        else message = null;
-
-                        //删除成功
-                        if("Y".equals(flag))  isSuccess=true;
-                    }
-
-                    // Read again outside the error check so a failed delete still carries the
-                    // server's message; a JSON null message clears it.
+                    // Read once for every outcome so a failed delete still carries the server's
+                    // message; a JSON null or missing message clears it.
                     if(!jsonParam.isNull(PARAM_MESSAGE))message = jsonParam.getString(PARAM_MESSAGE);
                     else message = null;
 
+                    if( error != 0){
+                        outcome = OUTCOME_SERVER_ERROR;
+                    }else if("Y".equals(flag)){
+                        //删除成功
+                        isSuccess=true;
+                        outcome = OUTCOME_SUCCESS;
+                    }else{
+                        outcome = OUTCOME_REJECTED;
+                    }
+                }else{
+                    outcome = OUTCOME_NO_PARAM;
                 }
+            }else{
+                outcome = OUTCOME_MISMATCH;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +78,15 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * True when the reply got as far as the server's verdict on the delete, whether or not the
+     * plan was removed; false for empty, broken, foreign or param-less replies.
+     */
+    public boolean hasServerVerdict(){
+        return outcome == OUTCOME_SERVER_ERROR || outcome == OUTCOME_REJECTED
+                || outcome == OUTCOME_SUCCESS;
     }
 
     public static final String METHOD_VALUE = "deletePlanInfo";
@@ -78,4 +97,17 @@
     public final String PARAM_FLAG = "flag";
     public final String PARAM_MESSAGE = "message";
 
+    /** Empty content, or parsing threw before reaching a verdict. */
+    public static final int OUTCOME_UNPARSED = 0;
+    /** type or method is not the delete-plan reply. */
+    public static final int OUTCOME_MISMATCH = 1;
+    /** The reply carried no param. */
+    public static final int OUTCOME_NO_PARAM = 2;
+    /** param reported a non-zero error. */
+    public static final int OUTCOME_SERVER_ERROR = 3;
+    /** error was 0 but flag was not Y. */
+    public static final int OUTCOME_REJECTED = 4;
+    /** error was 0 and flag was Y. */
+    public static final int OUTCOME_SUCCESS = 5;
+
 }
